StreamMatcher loses or misreports patterns that are split between two feed calls. When a candidate runs past the cutoff, the place it is resumed from on the next call is not where it began, so a real match is missed and unrelated bytes are checked instead. Candidates at or before the start of the back buffer are not held at all and get compared with bytes beyond the cutoff. Unfinished candidates also survive into the next stream. Split patterns should be reported at their true start, nothing past the cutoff should count towards a match, and every start should begin without leftovers.

The trouble sits in how feed treats a candidate whose bytes have not all arrived. Such a candidate is marked NEEDS_INPUT and kept, and its position is set to cutoffOffset minus the pattern length. That value depends only on the cutoff and the pattern, so the place where the candidate actually began is thrown away. When the candidate is looked at again, the comparison runs over a stretch that has nothing to do with the original hit.

A small case shows it. Take front and back of 8 bytes each, a cutoff of 8, a 4-byte pattern, and a hit at position 6, which is possible when the shortest pattern is 2 bytes long. Today 8 - 6 is 2, and with a limit of 4 the candidate is put off with position 8 - 4, which is 4. On the next call, again with cutoff 8, the difference is 4, so it is verified against bytes 4 to 7 of the new back buffer. The two bytes that produced the hit are never looked at, and a genuine match is lost.

The comparison already says what the position should be. An index below zero is read from the end of front, so a pattern may straddle both arrays. That only makes sense if the bytes in back on one call are in front on the next, which StreamBuffer probably does by swapping the two; this is the one assumption worth confirming there. Under it, an index i in the present back buffer becomes i minus second.length on the next call. In the example that is 6 - 8, or -2, and the next call compares front[6], front[7], back[0] and back[1]. The reported index is -2 + 8, which is 6, the true start in front.

The second fault is the i > 0 condition in front of the cutoff test. A candidate at position 0 or below is always verified immediately, however little of it has arrived. With a 6-byte pattern at position 0 and a cutoff of 4, the present lines compare back[5] and back[4] first, although both lie beyond the cutoff. Whatever is in those slots decides the outcome: usually a mismatch that discards a good candidate, but a confirmation if leftovers happen to fit. If the pattern is longer than the back array, the same path indexes past its end.

Position 0 can be held like any other. Rebased by 8 it becomes -8, which is index 0 of an 8-byte front, so the whole pattern is still reachable on the next call. A 12-byte pattern at position 0 of an 8-byte buffer then works too: at -8 it ends at 4, within a cutoff of 8, and is compared across both arrays instead of failing on an index.

Negative positions are different. A candidate at -2 already begins in front, and by the next call those bytes are gone, since front then holds what is now in back. Waiting would leave an index before the beginning of front. So an incomplete candidate with a negative position is given up as unmatched. For a 4-byte pattern at -2 with a cutoff of 1, the pattern ends at 2, and today back[1] is compared although it is past the cutoff; afterwards the candidate takes the no-match branch and matchIndex is -1. The price is that a pattern needing bytes from three successive buffers cannot be found, which two arrays cannot support anyway.

That gives three outcomes: complete and compared, incomplete and held, incomplete and lost. I express completeness once, as position plus target.length being no greater than cutoffOffset. The present test uses state.limit, which is probably the same number, but target.length is exactly the span the comparison reads, so using it leaves no room for the two to disagree. An end equal to the cutoff counts as complete, as it does today for positive positions.

I considered keeping the backward loop inline and only changing the assignment and the condition. The loop, however, doubles as the calculation of the reported start: position is overwritten on each step and is right only after the final one. With the start kept in its own variable, the comparison becomes a plain yes-or-no question, and a small private method can answer it. It still goes from the last byte backward and stops at the first mismatch, and a negative start is still shifted by the length of front before it is stored in matchIndex.

Another route would be to compare the bytes that have arrived and remember how far the check got, which would also allow very long patterns. It needs extra progress data on MatchState, and a start older than front would have no index to report. I leave that alone.

The third fault is in start. It resets the state, the hash, maxEnd and the session but does not touch the candidate list, so anything still waiting when one stream ends is verified against the next. Correct rebasing does not help there, because the position refers to bytes of a stream that is over. MatchDispatcher assesses matches using matcher.session, so a leftover that happened to fit would be judged against the new session. Clearing the list alongside the other resets is enough.

Callers notice only the results: split patterns are now found, matches that leaned on bytes past the cutoff disappear, and leftovers no longer leak into a new stream. No signature changes. The choice of cutoffOffset by callers deserves a look, since a value below the real end of data now also restrains candidates at position 0 or below.

Tests should pin the 4-byte pattern split at position 6, with exactly one report at index 6. Others should cover a pattern at position 0 completed by the second call, a pattern ending exactly on the cutoff, and a candidate at a negative position that is still short, with fitting leftovers placed past the cutoff so that a wrong comparison would show. A last one should abandon a stream mid-pattern, call start again and feed the missing bytes, expecting no match.

@@ -4,7 +4,8 @@
  * the PatternTable; every hit becomes a pending MatchState that is then checked byte by byte.
  * start must run before feed to reset the hash and install a MatchDispatcher as the current
  * thread's listener. Confirmed matches go through the pattern's listeners to the table and on to
- * that dispatcher, and states waiting for more input stay in the list between feed calls.
+ * that dispatcher. States waiting for more input stay in the list between feed calls, with their
+ * positions rebased to the buffers of the next call; start drops those of an earlier stream.
  */
 package patternmatch;
 
@@ -46,7 +47,8 @@
      */
     public final int minLength;
     /**
-     * Matches still in progress.
+     * Matches still in progress. Between feed calls, each position is relative to the back buffer
+     * of the next call and therefore below zero.
      */
     public final LinkedList<MatchState> states;
 
@@ -69,6 +71,8 @@
         this.rollingHash = new RollingHash(table.minLength);
         this.maxEnd = -1;
         this.session = session;
+        // Positions left by an earlier stream mean nothing in the new one.
+        this.states.clear();
         MatchDispatcher dispatcher = new MatchDispatcher(this, sink, lastContext);
         // Clearing the list first means a later start on the same thread replaces the previous
         // dispatcher instead of adding to it.
@@ -77,7 +81,9 @@
     }
 
     /**
-     * Looks for pattern matches within the buffer.
+     * Looks for pattern matches within the buffer. Bytes of back at or past cutoffOffset never
+     * count towards a match; a pattern that begins in back and needs them is checked on the next
+     * call, when the present back is expected to be front.
      */
     public final void feed(StreamBuffer buf, int cutoffOffset) {
         int firstOffset = 0;
@@ -153,35 +159,22 @@
         }
         for (Iterator<MatchState> matchStateIterable = states.iterator(); matchStateIterable.hasNext(); ) {
             MatchState state = matchStateIterable.next();
-            int i, position = 0;
             byte[] target = state.data;
-            int limit = target.length;
-            i = state.position;
-            // A state whose pattern would run past cutoffOffset is not verified now. It is marked
-            // NEEDS_INPUT, its position is moved to cutoffOffset minus the pattern length, and it
-            // is kept for a later feed.
-            if (i > 0 && cutoffOffset - i < state.limit) {
+            int position = state.position;
+            boolean isComplete = position + target.length <= cutoffOffset;
+            // A state that begins in back and runs past cutoffOffset is not verified now. It is
+            // marked NEEDS_INPUT and kept for the next feed, where the bytes of back are in front,
+            // so its position moves down by back's length.
+            if (!isComplete && position >= 0) {
                 state.state = MatchStatus.NEEDS_INPUT;
-                state.position = cutoffOffset - state.data.length;
+                state.position = position - second.length;
             }
             else {
-                boolean isFound = true;
-                --limit;
-                // Verification compares from the last pattern byte backward and stops at the first
-                // mismatch; bytes at a negative combined index come from the tail of front.
-                while (isFound && limit > -1) {
-                    int index = i;
-                    position = index + limit;
-                    isFound = index + limit > -1?
-                            second[position] == target[limit]:
-                            first[firstOff + (index + limit)] == target[limit];
-                    --limit;
-                }
-                if (isFound) {
-                    // After a full match, position holds the start index, and a negative start is
-                    // shifted by front's length into front's own index range.
-                    position += position <= -1 ? firstOff: 0;
-                    state.matchIndex = position;
+                // An incomplete state that began in front cannot wait, because its first bytes are
+                // gone by the next feed. It ends here without a match.
+                if (isComplete && matchesAt(first, second, position, target)) {
+                    // A negative start is shifted by front's length into front's own index range.
+                    state.matchIndex = position < 0 ? position + firstOff : position;
                 }
                 else {
                     state.matchIndex = -1;
@@ -210,4 +203,20 @@
         }
         this.state = MatchStatus.NEEDS_INPUT;
     }
+
+    /**
+     * Tells whether target is found at start, an index into second. Indices below zero are read
+     * from the end of first.
+     */
+    private static boolean matchesAt(byte[] first, byte[] second, int start, byte[] target) {
+        // Compares from the last pattern byte backward and stops at the first mismatch.
+        for (int offset = target.length - 1; offset >= 0; --offset) {
+            int index = start + offset;
+            byte actual = index < 0 ? first[first.length + index] : second[index];
+            if (actual != target[offset]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
